The stored messages list can only be narrowed by one condition at a time. Each search replaces the whole filter, so a screen that wants, say, only images or only voice messages has to build that into every search itself. Let the list be limited to chosen message types, on top of whatever search is active. Changing or clearing the search must keep the type choice, and changing the types must keep the search. The screen should also be able to read the current choice and how many stored messages each type has. With no types chosen, everything behaves as today.

The adapter keeps a full source list in unfilteredItems and offers two ways to put rows on screen. filterWith walks the source, keeps what the predicate accepts, submits that subset and returns its size. resetFilter submits the source itself and returns its size. Neither leaves any trace of what was asked for: the predicate is a parameter that is gone once filterWith returns.

That is the real limit here. Because nothing is remembered, two independent conditions cannot be combined by the adapter. If a screen wants images only and also has a search text, it has to fold both into one predicate every time either changes, and it can no longer use resetFilter for an emptied search, since that brings every type back. The message type is something this class already works with, as each type picks its own row layout, so it is a natural second condition to hold here.

I want two separate pieces of state: the last predicate, and the set of chosen types. A message is shown when it passes both. filterWith replaces the first, a new showTypes replaces the second, and both then go through one private method, submitMatching, which builds and submits the result. resetFilter goes the same way after putting the predicate back to its neutral value. With a single place deciding what is on screen, the three entry points cannot drift apart.

The alternative the code itself suggests is to leave the adapter alone and have callers pass a predicate that checks messageType() as well. That works for one call, but it moves the bookkeeping into the screen and leaves resetFilter wrong for that use. Another option is an extra type parameter on filterWith, but then every search call has to repeat the choice, and the existing one-argument calls still need an answer to what type applies. Remembering the choice is smaller for everyone.

What resetFilter means needs a decision. I keep the type choice across it. The fragment that owns this adapter takes its item count from either resetFilter or filterWith, which is probably the empty and non-empty search text, so clearing the text should not silently undo a type choice made elsewhere. Lifting the type limit is then an explicit act: calling showTypes with an empty set.

An empty set meaning "no limit" rather than "show nothing" is deliberate. It gives a natural starting state, and it matches how a row of type toggles usually behaves when none is switched on. It also keeps the default path honest: while the set is empty, isTypeShown answers true before it looks at messageType() at all, so the type plays no part in filtering until somebody chooses one.

For the neutral predicate I prefer a private constant, MATCH_ALL, over null. A null field would turn filterWith(null) into a quiet request for everything, while today it fails as soon as there is a message to test. With the constant, that call still fails in the same situation as long as no types are chosen, and submitMatching can recognise the unfiltered state by identity, because no outside caller can hold that constant.

That identity check matters for resetFilter. Today it hands submitList the source list itself, not a copy. ListAdapter treats a resubmitted identical instance as nothing to do, so a copy would change which lists get diffed. When the predicate is MATCH_ALL and no types are chosen, submitMatching therefore submits unfilteredItems directly and returns its size, exactly as resetFilter does now. In the other cases it builds a fresh ArrayList, as filterWith does now, including when a caller's predicate happens to accept everything.

Take a source of five messages in the order TEXT, IMAGE, TEXT, VOICE, IMAGE, and a search that accepts only the last three. Under the present lines, resetFilter submits all five and returns 5, and filterWith submits the TEXT, VOICE and IMAGE at the end and returns 3. With no types chosen, the new lines give the same: resetFilter returns 5 and filterWith returns 3, with the same messages in the same order.

Now let the choice be IMAGE on the same source. showTypes submits the second and fifth messages and returns 2. filterWith with that search then leaves only the fifth and returns 1. resetFilter drops the search and goes back to 2, where the present lines can only give 5. Calling showTypes with an empty set afterwards returns 5 and shows the source list again. Doing it in the other order, search first and then types, ends on the same single message.

setData stays as it is: it swaps the source and submits nothing. Its comment says the rows stay until filterWith or resetFilter submits a list, and that becomes incomplete, since showTypes submits one too. The remembered predicate and types are applied to whatever source is current at the time of the next submission, so new data picks up an existing type choice through the resetFilter or filterWith call that follows. The comment should say both things, and the overview at the top of the file needs the same correction.

Keeping the predicate means it can run again later than it does now, when showTypes is called. If a caller's lambda reads a mutable field for its search text, it sees the value at that moment, which is most likely what the user expects. It also means the adapter holds on to the lambda and whatever it captures until the next filterWith or resetFilter. The owner already supplies a click listener that lives as long as the adapter, so I see no new lifetime concern there.

The set that showTypes receives is copied into a new EnumSet before the field changes. A caller that keeps editing its own set does not alter the filter behind the adapter's back, and a null argument fails before the old choice is lost. getShownTypes returns a copy for the same reason. For labels or for disabling an empty choice, getItemsCountOfType counts over the whole source, ignoring search and type limit, which keeps it in line with getTotalItemsCount. That one still returns the size of unfilteredItems, so a screen comparing shown against total keeps working.

A test should pin the five-message example: unchanged counts with no types chosen, then 2, 1, 2 and 5 through the sequence above, and the same final row when search and types arrive in the opposite order. It should also check that setData followed by resetFilter respects an earlier type choice, that changing the passed set afterwards has no effect, and that the count for IMAGE stays 2 while a search hides one of them. Since submitList diffs in the background, the returned counts are the simplest thing to assert, with the list contents checked once the diff has settled.

@@ -1,8 +1,9 @@
 /*
  * Displays stored messages through ListAdapter, which diffs each submitted list against the shown
- * one on a background thread. The full list is kept in unfilteredItems. filterWith submits a
- * matching subset and resetFilter submits the full list again, so filtering never drops items from
- * the source. Each message's type picks one of four row layouts, and every row binds through
+ * one on a background thread. The full list is kept in unfilteredItems. Two conditions narrow what
+ * is shown: the predicate given to filterWith and the message types given to showTypes. Both are
+ * remembered and combined, resetFilter drops only the predicate, and filtering never drops items
+ * from the source. Each message's type picks one of four row layouts, and every row binds through
  * StoredMessageViewHolder with the shared click listener.
  */
 package com.rallalor.app.ui.adapter;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StoredMessagesAdapter extends ListAdapter<Message, StoredMessageViewHolder> {
 
@@ -32,6 +35,19 @@
      * which holds what is on screen.
      */
     private List<Message> unfilteredItems;
+
+    /**
+     * Stands for "no search"; submitMatching recognises it by identity.
+     */
+    private static final Predicate<Message> MATCH_ALL = message -> true;
+    /**
+     * Predicate of the last filterWith call, or MATCH_ALL when there is no search.
+     */
+    private Predicate<Message> activePredicate = MATCH_ALL;
+    /**
+     * Message types to show; empty means that the type does not limit the list.
+     */
+    private EnumSet<Message.eMessageType> shownTypes = EnumSet.noneOf(Message.eMessageType.class);
 
     public StoredMessagesAdapter(List<Message> items, OnItemClickListener<Message> listener) {
         // diffCallback is static, so it is already initialised when the constructor hands it to
@@ -45,8 +61,8 @@
     }
 
     /**
-     * Replaces only the filter source; the rows on screen stay as they are until filterWith or
-     * resetFilter submits a list.
+     * Replaces only the filter source; the rows on screen stay as they are until filterWith,
+     * resetFilter or showTypes submits a list. The chosen types stay in force for the new data.
      */
     public void setData(List<Message> newData) {
         unfilteredItems = newData;
@@ -54,14 +70,55 @@
 
 
     /**
-     * Shows only the items that match the predicate and returns their count.
+     * Shows only the items that match the predicate, within the types chosen through showTypes,
+     * and returns their count.
      */
     public int filterWith(Predicate<Message> predicate) {
-        // Builds a fresh list on each call and keeps source order; e.g. 10 messages with 3 matches
-        // submits those 3 and returns 3, even though the diff and redraw finish later.
+        activePredicate = predicate;
+        return submitMatching();
+    }
+
+
+    /**
+     * Limits the list to the given message types, on top of the active predicate, and returns the
+     * count of items shown. An empty set lifts the limit.
+     */
+    public int showTypes(@NonNull Set<Message.eMessageType> types) {
+        // Copied, so later changes to the caller's set do not reach the filter.
+        final EnumSet<Message.eMessageType> chosen = EnumSet.noneOf(Message.eMessageType.class);
+        chosen.addAll(types);
+        shownTypes = chosen;
+        return submitMatching();
+    }
+
+    /**
+     * Returns a copy of the chosen types; empty when the type does not limit the list.
+     */
+    @NonNull
+    public Set<Message.eMessageType> getShownTypes() {
+        return EnumSet.copyOf(shownTypes);
+    }
+
+
+    private boolean isTypeShown(Message message) {
+        return shownTypes.isEmpty() || shownTypes.contains(message.messageType());
+    }
+
+    /**
+     * Submits the items that pass both the active predicate and the type choice and returns their
+     * count.
+     */
+    private int submitMatching() {
+        // With nothing to filter by, the source itself is submitted instead of a copy.
+        if (activePredicate == MATCH_ALL && shownTypes.isEmpty()) {
+            submitList(unfilteredItems);
+            return unfilteredItems.size();
+        }
+        // Otherwise builds a fresh list in source order; e.g. 10 messages with 3 matches submits
+        // those 3 and returns 3, even though the diff and redraw finish later.
         final List<Message> filtered = new ArrayList<>();
         for (Message message : unfilteredItems) {
-            if (predicate.test(message)) {
+            if (isTypeShown(message) && activePredicate.test(message)) {
                 filtered.add(message);
             }
         }
@@ -70,9 +127,13 @@
     }
 
 
+    /**
+     * Drops the predicate of filterWith and returns the count of items shown. The types chosen
+     * through showTypes stay in force; pass an empty set there to lift them.
+     */
     public int resetFilter() {
-        submitList(unfilteredItems);
-        return unfilteredItems.size();
+        activePredicate = MATCH_ALL;
+        return submitMatching();
     }
 
 
@@ -93,6 +154,19 @@
         }
     };
 
+
+    /**
+     * Counts the source items of one type, whatever the active predicate and type choice are.
+     */
+    public int getItemsCountOfType(Message.eMessageType type) {
+        int count = 0;
+        for (Message message : unfilteredItems) {
+            if (message.messageType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public int getTotalItemsCount() {
         return unfilteredItems.size();
